Binding or unbinding WeChat changes the locally stored account before the server answers, and nothing puts it back if the request fails. Binding fills an empty local nickname and head image from the WeChat profile up front. Unbinding clears the stored openid up front. After a failed request, the profile screens show a binding that never happened, or lose one that still exists. A later profile update can then push that wrong state to the server. The local account should change only once the server confirms the bind or unbind. A failure should leave it exactly as it was.

Today bindWeiXin starts by reading the stored nickname and head image. If either is empty, it does two things for that field. It adds the WeChat value to the request, and it writes that value into the store straight away through setNickName or setHeadImg. Only then does it call bind. The existing comment already admits that these writes stay even if the bind fails. unBindWeiXin works the same way. It calls setOpenId("") before unBind, and the comment there says the openid stays cleared even when onError fires. The private bind and unBind methods do nothing on success except call onNextListener.onNext(), so they give callers no way to defer anything.

This matters because the store is the only record of the account in this class. getViewNickName, getHeadImg and getOpenId read it directly. updateToNet builds a full profile update from it, including the openid and the re-encoded nickname.

Take a failed bind. The stored nickname is empty and the WeChat info carries nickname "小鱼". Today the store ends up with nickname "小鱼", so getViewNickName returns "小鱼" for an account that has no WeChat binding. The next updateToNet sends that nickname to the server as if the user had chosen it.

Take a failed unbind with stored openid "abc". Today getOpenId returns "" afterwards, although the server still has the binding. Anything that looks the account up by openid now queries with an empty id; the account tests, for example, call weixinIsRegister with getOpenId(). With the change, the first case leaves the nickname empty, so getViewNickName falls back to the stored random name. The second case keeps "abc".

The fix I want is to run the local writes from the success callback. The natural place is the private bind and unBind helpers. They already own the OnNextOnError callbacks and are the only spot that knows the outcome. I give each one an extra Runnable that runs in onNext before onNextListener.onNext(), so any screen the listener refreshes already sees the new values. On error the Runnable is skipped and only onNextListener.onError() is called, as now.

The existing two-argument forms of bind and unBind stay and delegate with a null Runnable. bindPhone, unBindPhone and unBindAll therefore keep their current behaviour without touching their call lines. Those three never wrote locally, and I do not want to start writing the phone key from them in this change. Runnable comes from java.lang, so no new import is needed. A lambda is fine in this codebase; callers already pass method references as NavControllerListener.

I considered another approach: keep the early writes and roll them back in onError. That would need the old values captured anyway. It would also leave a window in which the store shows the unconfirmed state while the request is in flight, and it doubles the number of writes. Deferring the writes is simpler and has no such window.

One detail in bindWeiXin needs care. Whether to fill the nickname or head image is decided when the request is built, because that decision also controls which fields go into the request. I capture the two emptiness checks as booleans, and the WeChat nickname and head image as local strings, before calling bind. The success callback then writes exactly what was sent. It does not re-read wxInfos, which the caller could change in the meantime, and it does not re-check the store. The store keeps the nickname as given and the request keeps the chToUtf-encoded form, as before. The request map itself is built the same way, with the same keys and values, so nothing the server sees changes.

The two comments that describe the early writes become false, so I rewrite them to say the writes happen only after the server confirms. The setOpenId javadoc, which says unBindWeiXin passes "" to clear the local openid, is still true.

Edge cases: if the response never arrives, the store is simply untouched. That is the same outcome as a failure and better than today. If the stored nickname is already set, fillNickName is false and the callback writes nothing for it, exactly as before. The encoded WeChat name is still always sent.

A test should pin down three things. After a failed bindWeiXin with an empty local nickname, getNickName stays empty. After a failed unBindWeiXin, getOpenId still returns the old value. After the success paths, the values are written before the listener's onNext runs.

@@ -449,31 +449,42 @@
      */
     public void bindWeiXin(Map<String, String> wxInfos, OnNextListener onNextListener) {
         // Local nickname and head image are filled from the WeChat info only when they are empty,
-        // and those local writes happen before the request, so they stay even if the bind fails.
+        // and those local writes happen only after the server confirms the bind, so a failed bind
+        // leaves the stored account unchanged.
         HashMap<String, String> params = new HashMap<>();
 
         String nickName = getInstance().getNickName();
         String headimg = getInstance().getHeadImg();
-
-        if (TextUtils.isEmpty(nickName)) {
-            params.put(Constants.USER_NICKNAME, Utils.chToUtf(wxInfos.get(Constants.USER_NICKNAME)));
-            // The request carries the chToUtf-encoded nickname, while the local store receives the
-            // nickname as given.
-            getInstance().setNickName(wxInfos.get(Constants.USER_NICKNAME));
-        }
-
-        if (TextUtils.isEmpty(headimg)) {
-            params.put(Constants.USER_HEADIMG, wxInfos.get(Constants.USER_HEADIMG));
-            getInstance().setHeadImg(wxInfos.get(Constants.USER_HEADIMG));
+        String wxNickName = wxInfos.get(Constants.USER_NICKNAME);
+        String wxHeadImg = wxInfos.get(Constants.USER_HEADIMG);
+        boolean fillNickName = TextUtils.isEmpty(nickName);
+        boolean fillHeadImg = TextUtils.isEmpty(headimg);
+
+        if (fillNickName) {
+            params.put(Constants.USER_NICKNAME, Utils.chToUtf(wxNickName));
+        }
+
+        if (fillHeadImg) {
+            params.put(Constants.USER_HEADIMG, wxHeadImg);
         }
 
         params.put(Constants.USER_OPENID, wxInfos.get(Constants.USER_OPENID));
         params.put(Constants.USER_LOGINTYPE, "0");
         params.put(Constants.SP_ACCOUNT_ID, getInstance().getId() + "");
         // The WeChat name is always sent encoded, even when the account's own nickname was kept.
-        params.put(Constants.SP_ACCOUNT_WXNAME, Utils.chToUtf(wxInfos.get(Constants.USER_NICKNAME)));
-
-        bind(params, onNextListener);
+        params.put(Constants.SP_ACCOUNT_WXNAME, Utils.chToUtf(wxNickName));
+
+        bind(params, () -> {
+            if (fillNickName) {
+                // The request carries the chToUtf-encoded nickname, while the local store receives
+                // the nickname as given.
+                getInstance().setNickName(wxNickName);
+            }
+
+            if (fillHeadImg) {
+                getInstance().setHeadImg(wxHeadImg);
+            }
+        }, onNextListener);
     }
 
     /**
@@ -483,7 +494,19 @@
      * @param onNextListener
      */
     private void bind(HashMap<String, String> params, OnNextListener onNextListener) {
-        // Passes success or failure on to the OnNextListener without any response data.
+        bind(params, null, onNextListener);
+    }
+
+    /**
+     * 绑定，成功后再更新本地账号
+     *
+     * @param params
+     * @param onSuccess      :runs only when the server confirms, may be null
+     * @param onNextListener
+     */
+    private void bind(HashMap<String, String> params, Runnable onSuccess, OnNextListener onNextListener) {
+        // Passes success or failure on to the OnNextListener without any response data; onSuccess
+        // runs first and only on success, so local account changes follow the server's answer.
         RxUtils.rx(UserApi.getInstance().getService().bind(params), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
@@ -492,6 +515,9 @@
 
             @Override
             public void onNext(Response response) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 onNextListener.onNext();
             }
         });
@@ -522,11 +548,9 @@
         params.put(Constants.SP_ACCOUNT_OPENID, openid);
         params.put(Constants.USER_LOGINTYPE, "0");
         params.put(Constants.SP_ACCOUNT_ID, getInstance().getId() + "");
-        // The local openid is cleared before the request is sent, so it stays cleared even when
-        // onError fires.
-        getInstance().setOpenId("");
-
-        unBind(params, onNextListener);
+        // The local openid is cleared only once the server confirms the unbind, so a failed
+        // request leaves the stored WeChat binding as it was.
+        unBind(params, () -> getInstance().setOpenId(""), onNextListener);
     }
 
     public void unBindAll(OnNextListener onNextListener) {
@@ -545,8 +569,19 @@
      * @param params
      */
     private void unBind(HashMap<String, String> params, OnNextListener onNextListener) {
+        unBind(params, null, onNextListener);
+    }
+
+    /**
+     * 解绑用户，成功后再更新本地账号
+     *
+     * @param params
+     * @param onSuccess      :runs only when the server confirms, may be null
+     * @param onNextListener
+     */
+    private void unBind(HashMap<String, String> params, Runnable onSuccess, OnNextListener onNextListener) {
         // Same callback pattern as bind: failure goes to onError and success to onNext, neither
-        // with data.
+        // with data; onSuccess runs first and only on success.
         RxUtils.rx(UserApi.getInstance().getService().unBind(params), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
@@ -555,6 +590,9 @@
 
             @Override
             public void onNext(Response response) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 onNextListener.onNext();
             }
         });
